Simplify how the laudo generation dialog reads its lists and picks ideal levels. Every `listObject` query repeats the array type in a cast, a class argument and an `Arrays.asList` wrapper. `getNiveis` returns the same empty list from many separate branches, and `getNiveisCache` writes its load-and-store steps twice. A new level type or query therefore means copying boilerplate, and the two copies can drift apart. State each of these once. Queries, level type texts, cache keys, console messages, returned values and the public static methods other screens call must stay exactly as they are.

The queries through `listObject` all have the same shape. The code names an array class as an argument, casts the result to that same array type, and wraps it with `Arrays.asList`. The templates, the request fields, the reports in processing, the report fields, the attachments, the active analyses, the sample groups, both kinds of level, and the report data all go through it. The element type stands on each of those lines two or three times, and only the query text really differs.

The repetition has a cost beyond length. The cast and the class argument must agree, yet nothing ties them together in these lines, so a copied line where only one of the two is changed probably compiles and then fails at run time with a `ClassCastException`. I want the element type to be given once per query and the compiler to derive the list type from it.

The level code has the same problem in another form. `getNiveis` compares the template's level type against four texts, and most of its length is exits that return `new ArrayList<NivelInterface>()`: the disabled type, a missing or non-positive culture in two places, a sample without a group, an unknown type, and the catch block. That is six identical results around three branches that actually do something. A reader has to check each one to learn that they are all the same.

`getNiveisCache` then splits on `grupopacote == false` and writes the same four steps in each half: query, put, print, return. The halves differ only in the query and in one word of the console line. If one day the storing step needs to change, it has to change in both halves, and forgetting one gives a cache that behaves differently for cultures and for groups.

For the queries I add one small generic method, `listar`, that takes the DAO, a `Class<T[]>` and the query text, and returns a `List<T>`. It uses `tipo.cast` in place of a written cast, so there is no unchecked conversion inside it, and the type that goes to the DAO is the same object that checks the result. The list is still the fixed-size view that `Arrays.asList` gives, so nobody receives a list with different abilities than before.

The method has to be static and has to receive the DAO as a parameter. `getNiveis`, `getNiveisCache`, `carregaLaudoData` and `carregaLaudoDataAmostras` are static and already take a `dao` argument, and the screen that lists reports calls three of them with its own DAO. Reading the dialog's instance field would not work there. I keep `listar` private, because it serves only this class, and I leave every public signature alone.

I considered a looser parameter, `Class<? extends T[]>`, which would let a query for `CulturaNivel` come back directly as a `List<NivelInterface>`. It would help only the level cache, and it makes the signature harder to read for everyone else. The cache already returns a raw `(List)` on a hit, so I hold the fresh result as `List<? extends NivelInterface>` and return it through the same kind of cast. The compiler still checks that both level classes implement the interface.

In `getNiveis` I read the level type once, keep the three branches that can find levels, and turn each guard around so that it describes when there is something to load. Everything else falls through to a single empty list at the end. I could extract a method for the two culture branches, but they take the culture from different objects and are now three lines each, so a method would save little and hide which source each type uses. A `switch` on the string would also do, but the `if` chain with `equals` is the form the method already has, and keeping it makes the comparison easy.

The disabled type no longer needs its own comparison, since it gives the same result as a text nobody recognises. I name it in the comment above the final return so the reader still knows it is an expected value and not an oversight. The text for the sample's culture ends with a space, "Nível por cultura da amostra ", and I keep that space: the stored templates probably carry it, and trimming it would silently switch those templates to no levels.

Failures need care. Today a null `modelo` throws inside the `try`, is printed, and gives an empty list. A null level type does the same at the first `equals`. In the new form `modelo.getNivel_tipo()` still sits inside the `try`, and the first `equals` is still called on its result, so both cases still print a stack trace and end in the empty list. I keep the call order `tipo.equals(...)` for that reason; swapping it round would hide a template without a type. Each empty result is also still a new `ArrayList`, not a shared constant, so a caller that adds to it affects no one else.

Two null checks disappear because they can never be true. `Arrays.asList` never returns null; given a null array it throws a `NullPointerException`. So `gp != null` in the group branch and `laudosData == null` in `carregaLaudoData` guard nothing. If the DAO ever did return null, `tipo.cast` lets null through and `Arrays.asList` throws exactly as now, inside the same `try`. `carregaLaudoData` still gives null for no rows, and both loading methods still give null when the query fails.

An example with values: a template of type "Nível por cultura fixa" with culture 5 and a request whose analysis is 3. Under the present lines the culture guard does not fire, the key is "3:cultura_5", and on a miss the query is "culturanivel?analise=eq.3&cultura=eq.5", with "Nivel ideal Cultura carregado : 3:cultura_5" on the console. Under the new lines the guard is the positive form of the same test, the key is built as "3:" plus "cultura_" plus 5, and the query and console line come out identical. With culture 0 the present code returns an empty list from the inner branch, and the new code skips the load and returns an empty list from the end.

For a sample whose first group is 5 under the same analysis, the key is "3:grupo_5" before and after, the query is "grupopacotenivel?grupopacote=eq.5", and the message says GrupoPacote. The prefix keeps it apart from culture 5, so I have to be careful not to swap the two arms of the conditional now that it tests `grupopacote` directly. In the cache method I also return the local list after a miss instead of reading it back from the map. `niveis` is static and `clearCache` is called from elsewhere, so a read after the put could find a replaced map and give null where the present code gives the list.

A test should pin down the level choice with a stub DAO, if one can be built: each of the four known texts, an unknown text, a null type, cultures null, 0 and 5, and a sample with and without a group. It should check the exact query text, that a second call with the same key makes no second query, and that a culture and a group with the same id stay separate. For the report data, an empty result should give null and a single row should give that row. For the plain queries in the worker the compiler covers most of the risk, because the list type now follows from the class argument, and what is left to compare by eye is the query text.

@@ -365,7 +365,7 @@
                 // reusing a previous run's data.
                 clearCache();
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                modelos = Arrays.asList((Laudomodelo_elleren[]) dao.listObject(Laudomodelo_elleren[].class, "view_laudomodelo_elleren"));
+                modelos = listar(dao, Laudomodelo_elleren[].class, "view_laudomodelo_elleren");
 
                 DefaultTreeModel model = (DefaultTreeModel) treeGerar.getModel();
 
@@ -385,7 +385,7 @@
 
                         // Request-level fields, passed unchanged to every GeradorLaudo.gerar call
                         // of this request.
-                        List<CampoLancamentoAnaliseParametro> campos_pedido = Arrays.asList((CampoLancamentoAnaliseParametro[]) dao.listObject(CampoLancamentoAnaliseParametro[].class, "view_campolancamento_pedido?view_filtro=eq." + pedido.getId()));
+                        List<CampoLancamentoAnaliseParametro> campos_pedido = listar(dao, CampoLancamentoAnaliseParametro[].class, "view_campolancamento_pedido?view_filtro=eq." + pedido.getId());
 
                         List<AmostraLancamento> amostras_lancamento = (List) bp.load(dao, AmostraLancamento[].class, "view_amostralancamento?view_pedido_id=eq." + pedido.getId(), load_range_amostras_lancamento, "Carregando dados..");
 
@@ -409,7 +409,7 @@
                                     // Only reports that are not cancelled and whose status starts
                                     // with PROCESSANDO (case-insensitive) are taken, ordered by
                                     // year and number. Reports already marked GERADO are left out.
-                                    laudos = Arrays.asList((Laudo[]) dao.listObject(Laudo[].class, "view_laudo?pedido=eq." + pedido.getId() + "&cancleado=eq.false&status=ilike.PROCESSANDO%&order=ano,numero"));
+                                    laudos = listar(dao, Laudo[].class, "view_laudo?pedido=eq." + pedido.getId() + "&cancleado=eq.false&status=ilike.PROCESSANDO%&order=ano,numero");
                                 } else {
                                     laudos = dao.fnc_laudos_das_amostras(amostras);
                                 }
@@ -446,12 +446,12 @@
                                         // that query sees whatever this call adds for the report.
                                         dao.fnc_laudo_campos_add(laudo.getId(), laudo.getAnalise());
 
-                                        List<CampoLancamentoAnaliseParametro> campos_laudo = Arrays.asList((CampoLancamentoAnaliseParametro[]) dao.listObject(CampoLancamentoAnaliseParametro[].class, "view_campolancamento_laudo?view_filtro_id=eq." + laudo.getId()));
+                                        List<CampoLancamentoAnaliseParametro> campos_laudo = listar(dao, CampoLancamentoAnaliseParametro[].class, "view_campolancamento_laudo?view_filtro_id=eq." + laudo.getId());
 
                                         processando = noLaudo;
                                         updateBarra();
 
-                                        List<LaudoAnexo> anexos = Arrays.asList((LaudoAnexo[]) dao.listObject(LaudoAnexo[].class, "view_laudoanexo?view_laudo_id=eq." + laudo.getId() + "&order=nome"));
+                                        List<LaudoAnexo> anexos = listar(dao, LaudoAnexo[].class, "view_laudoanexo?view_laudo_id=eq." + laudo.getId() + "&order=nome");
 
                                         // carregaLaudoData returns null when the view has no row
                                         // or the query fails.
@@ -583,7 +583,7 @@
     public Analise getAnalise(long analise_id) throws Exception {
 
         if (analises.isEmpty()) {
-            analises = Arrays.asList((Analise[]) dao.listObject(Analise[].class, "analise?ativo=eq.true&order=nome"));
+            analises = listar(dao, Analise[].class, "analise?ativo=eq.true&order=nome");
         }
 
         for (Analise analise : analises) {
@@ -605,43 +605,30 @@
     public static List<NivelInterface> getNiveis(Laudomodelo_elleren modelo, Pedido pedido, LaudoDataAmostra amostra, DAO_LAB dao) {
         try {
 
-            if (modelo.getNivel_tipo().equals("Nível desativado")) {
-                return new ArrayList<NivelInterface>();
-            } else if (modelo.getNivel_tipo().equals("Nível por cultura fixa")) {
-
-                if (modelo.getNivel_cultura() == null || modelo.getNivel_cultura() <= 0) {
-                    return new ArrayList<NivelInterface>();
-                } else {
-
+            String tipo = modelo.getNivel_tipo();
+
+            if (tipo.equals("Nível por cultura fixa")) {
+                if (modelo.getNivel_cultura() != null && modelo.getNivel_cultura() > 0) {
                     return getNiveisCache(pedido.getAnalise(), modelo.getNivel_cultura(), false, dao);
                 }
-
-            } else if (modelo.getNivel_tipo().equals("Nível por cultura da amostra ")) {
-
-                if (pedido.getCultura() == null || pedido.getCultura() <= 0) {
-                    return new ArrayList<NivelInterface>();
-                } else {
+            } else if (tipo.equals("Nível por cultura da amostra ")) {
+                if (pedido.getCultura() != null && pedido.getCultura() > 0) {
                     return getNiveisCache(pedido.getAnalise(), pedido.getCultura(), false, dao);
                 }
-
-            } else if (modelo.getNivel_tipo().equals("Nível por Grupo (pacote de preço)")) {
+            } else if (tipo.equals("Nível por Grupo (pacote de preço)")) {
                 // Only the first group row of the sample is used, even if the view returns
                 // several.
-                List<AmostraGrupoPacote> gp = Arrays.asList((AmostraGrupoPacote[]) dao.listObject(AmostraGrupoPacote[].class, "view_amostragrupopacote?amostra=eq." + amostra.getAmostra_id()));
-                if (gp != null && !gp.isEmpty()) {
+                List<AmostraGrupoPacote> gp = listar(dao, AmostraGrupoPacote[].class, "view_amostragrupopacote?amostra=eq." + amostra.getAmostra_id());
+                if (!gp.isEmpty()) {
                     return getNiveisCache(pedido.getAnalise(), gp.get(0).getGrupopacote(), true, dao);
-                } else {
-                    return new ArrayList<NivelInterface>();
                 }
-
-            } else {
-                return new ArrayList<NivelInterface>();
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<NivelInterface>();
-        }
+        }
+
+        // "Nível desativado", an unknown type, a missing culture or group, or a failure.
+        return new ArrayList<NivelInterface>();
     }
 
     /**
@@ -651,24 +638,26 @@
      * Cached lists are fixed-size Arrays.asList views shared by every caller.
      */
     public static List<NivelInterface> getNiveisCache(long analise, long id, boolean grupopacote, DAO_LAB dao) throws Exception {
-        String key = analise + ":" + (grupopacote == false ? "cultura_" + id : "grupo_" + id);
+        String key = analise + ":" + (grupopacote ? "grupo_" : "cultura_") + id;
 
         if (niveis.containsKey(key)) {
             return (List) niveis.get(key);
-        } else {
-
-            if (grupopacote == false) {
-                List<NivelInterface> n = Arrays.asList((CulturaNivel[]) dao.listObject(CulturaNivel[].class, "culturanivel?analise=eq." + analise + "&cultura=eq." + id));
-                niveis.put(key, n);
-                System.out.println("Nivel ideal Cultura carregado : " + key);
-                return n;
-            } else {
-                List<NivelInterface> n = Arrays.asList((GrupoPacoteNivel[]) dao.listObject(GrupoPacoteNivel[].class, "grupopacotenivel?grupopacote=eq." + id));
-                niveis.put(key, n);
-                System.out.println("Nivel ideal GrupoPacote carregado : " + key);
-                return n;
-            }
-        }
+        }
+
+        List<? extends NivelInterface> n = grupopacote
+                ? listar(dao, GrupoPacoteNivel[].class, "grupopacotenivel?grupopacote=eq." + id)
+                : listar(dao, CulturaNivel[].class, "culturanivel?analise=eq." + analise + "&cultura=eq." + id);
+        niveis.put(key, n);
+        System.out.println("Nivel ideal " + (grupopacote ? "GrupoPacote" : "Cultura") + " carregado : " + key);
+        return (List) n;
+    }
+
+    /**
+     * Runs a listObject query and returns its rows typed by the element type of the given array
+     * class. The result is a fixed-size Arrays.asList view and is never null.
+     */
+    private static <T> List<T> listar(DAO_LAB dao, Class<T[]> tipo, String consulta) throws Exception {
+        return Arrays.asList(tipo.cast(dao.listObject(tipo, consulta)));
     }
 
     /**
@@ -677,13 +666,9 @@
      */
     public static LaudoData carregaLaudoData(Laudo laudo, DAO_LAB dao) {
         try {
-            List<LaudoData> laudosData = Arrays.asList((LaudoData[]) dao.listObject(LaudoData[].class, "view_laudodata?laudo_id=eq." + laudo.getId()));
-
-            if (laudosData == null || laudosData.size() == 0) {
-                return null;
-            } else {
-                return laudosData.get(0);
-            }
+            List<LaudoData> laudosData = listar(dao, LaudoData[].class, "view_laudodata?laudo_id=eq." + laudo.getId());
+
+            return laudosData.isEmpty() ? null : laudosData.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -695,9 +680,7 @@
      */
     public static List<LaudoDataAmostra> carregaLaudoDataAmostras(Laudo laudo, DAO_LAB dao) {
         try {
-            List<LaudoDataAmostra> ldas = Arrays.asList((LaudoDataAmostra[]) dao.listObject(LaudoDataAmostra[].class, "view_laudodataamostra?amostra_laudo_id=eq." + laudo.getId()));
-
-            return ldas;
+            return listar(dao, LaudoDataAmostra[].class, "view_laudodataamostra?amostra_laudo_id=eq." + laudo.getId());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
